When changing a recurring payment's status, the server can answer with a short vector of two or three entries whose entry 1 says what happened. validateResult ignores that text and puts "Something when wrong, please try again later" into errorMessage. In longer answers, text in entry 1 is also ignored when entry 3 is blank. extractResult already treats entry 1 as the response message, so the two disagree about the same answer.

The server's own words should reach the result whenever either entry has them, with entry 3 still preferred. The generic sentence should remain only for short answers carrying no usable text.

Two methods here pull a response message out of the same kind of vector, and they look in different slots. extractResult reads entry 1 and, if it holds real text, builds a WsResult carrying it. validateResult reads only entry 3, and only when the vector has at least four entries. Anything shorter goes straight to the fixed sentence, which is assigned to errorMessage without a look at what the vector does contain.

That is the fault. The else branch treats "there is no entry 3" as "the server said nothing", and those are not the same thing. A two-entry answer can carry a perfectly good message in entry 1, the slot extractResult trusts. Because the assignment is unconditional, it would also overwrite a useful errorMessage already on the WsResult passed in. The class header says a WsResult goes to onServerMessage, and RecurringPaymentHandler creates this task with its own ResultListener, so the generic sentence is probably what a user ends up reading.

Take a vector of a SoapObject and "Payment already cancelled". In validateResult today the size is 2, the check for four entries fails, and errorMessage becomes "Something when wrong, please try again later". With the new lines, entry 3 yields nothing because the vector is too short, entry 1 yields "Payment already cancelled", and that is what errorMessage holds. The misspelled fallback is never reached for this input.

Now take four entries: a SoapObject, "Limit reached", a third value and "anyType{}". Today the size check passes, entry 3 is rejected as empty, and errorMessage keeps whatever it had, so "Limit reached" is dropped silently. Under the new lines entry 3 is still rejected, but entry 1 is tried next and its text is used. If entry 3 holds real text, it wins exactly as before, whatever entry 1 says. I keep that precedence because entry 3 is the slot this method was written around, and swapping the order would change messages that come out right today.

I considered simply leaving errorMessage alone for short vectors. That would stop the overwriting, but it would depend on somebody having filled the field earlier, which I would have to check in the base class, and an answer with no text at all could then reach the listener without any message. Reading entry 1 directly solves the problem from the data at hand. The fallback stays, wording included, for a vector with fewer than four entries and no usable text. A vector of four or more with nothing in either slot still leaves errorMessage untouched.

The test for usable text is currently written out twice, and the new lookup would make it three times. I would rather have one small private helper that takes the vector and an index and returns the text, or null when the vector is too short or the entry is null, empty or "anyType{}". Both methods then agree by construction on what counts as a message. Two named constants replace the bare 1 and 3, since the relation between those slots is what went wrong here. The helper checks for a null entry before calling AppUtils.valueToString; for entry 3 that is slightly stricter than now, but a null entry was probably judged empty anyway.

In extractResult I only swap the inline check for the helper. Its outer condition, which requires a non-null entry 1, keeps its meaning, and an empty or "anyType{}" entry still leaves the vector to pass through as the comment there describes. Making null behave like an empty entry is a separate question about what counts as success, so I leave it out. The comments on validateResult and in the class header need to describe the new lookup order.

Tests should call validateResult with a two-entry vector holding text, a four-entry one with a blank entry 3 and text in entry 1, and one with different text in both, where entry 3 must win. A one-entry vector must still give the generic sentence, and a blank four-entry one must keep the existing errorMessage. A non-Vector output must still come back as the UNKNOWN_EXCEPTION error.

@@ -2,7 +2,8 @@
  * Changes the status of a recurring payment through CitizenWebService and reports back to a
  * ResultListener. doWork checks the network, reads the recurring id, the new status and the note,
  * and passes the ServerCall output to checkResponse, which is told to expect a Vector of
- * SoapObject. extractResult and validateResult both look inside that vector for a response message
+ * SoapObject. extractResult and validateResult both look inside that vector for a response message,
+ * the former in entry 1 and the latter in entry 3 and then entry 1,
  * and put it into a WsResult's errorMessage. onPostExecute sends a ServiceError, a WsResult or any
  * other result to onError, onServerMessage or onSuccess. A 401 is handled both by onUnauthorized
  * and by catching an HttpResponseException with that status inside call().
@@ -31,6 +32,10 @@
 import org.ksoap2.serialization.SoapObject;
 
 public class RecurringPaymentStatusTask extends BaseSoapTask {
+    // Positions in the response vector that can hold a message from the server.
+    private static final int MESSAGE_INDEX = 1;
+    private static final int DETAIL_MESSAGE_INDEX = 3;
+
     private ResultListener listener;
     private Context context;
 
@@ -98,20 +103,33 @@
         return new RecurringPaymentStatusTask(listener, context);
     }
 
+    // Returns the text of the given entry, or null when the vector is too short or the entry is
+    // null, empty or the literal "anyType{}".
+    private static String readResponseMessage(Vector<Object> results, int index) {
+        if (results.size() <= index || results.get(index) == null) {
+            return null;
+        }
+        String message = AppUtils.valueToString(results.get(index));
+        if (AppUtils.isNullOrEmpty(message) || "anyType{}".equalsIgnoreCase(message)) {
+            return null;
+        }
+        return message;
+    }
+
     @Override
     protected Object validateResult(WsResult result, Object finalOutput) {
-        // Any output that is not a Vector becomes an UNKNOWN_EXCEPTION. With four or more entries,
-        // entry 3 replaces errorMessage only when it holds real text, and the literal "anyType{}"
-        // counts as empty. A shorter vector gets a fixed fallback message instead.
+        // Any output that is not a Vector becomes an UNKNOWN_EXCEPTION. Entry 3 replaces
+        // errorMessage when it holds real text, otherwise entry 1 does. Without text in either, a
+        // vector too short for entry 3 gets a fixed fallback message and a longer one changes nothing.
         if (finalOutput instanceof Vector) {
             Vector<Object> results = (Vector<Object>)finalOutput;
-            // At least 4 entries are needed, since index 3 is read.
-            if (results.size() >= 4) {
-                String responseMessage = AppUtils.valueToString(results.get(3));
-                if (!AppUtils.isNullOrEmpty(responseMessage) && !"anyType{}".equalsIgnoreCase(responseMessage)) {
-                    result.errorMessage = responseMessage;
-                }
-            } else {
+            String responseMessage = readResponseMessage(results, DETAIL_MESSAGE_INDEX);
+            if (responseMessage == null) {
+                responseMessage = readResponseMessage(results, MESSAGE_INDEX);
+            }
+            if (responseMessage != null) {
+                result.errorMessage = responseMessage;
+            } else if (results.size() <= DETAIL_MESSAGE_INDEX) {
                 result.errorMessage = "Something when wrong, please try again later";
             }
             return result;
@@ -127,9 +145,9 @@
             // Needs a non-null entry 1. Example: a vector of a SoapObject and "Payment paused"
             // gives a WsResult built from entry 0 with errorMessage "Payment paused". An entry 1
             // that is empty or "anyType{}" lets the vector itself pass through unchanged.
-            if (results.size() > 1 && results.get(1) != null) {
-                String responseMessage = AppUtils.valueToString(results.get(1));
-                if (!AppUtils.isNullOrEmpty(responseMessage) && !"anyType{}".equalsIgnoreCase(responseMessage)) {
+            if (results.size() > MESSAGE_INDEX && results.get(MESSAGE_INDEX) != null) {
+                String responseMessage = readResponseMessage(results, MESSAGE_INDEX);
+                if (responseMessage != null) {
                     WsResult wsResult = new WsResult((SoapObject)results.get(0));
                     wsResult.errorMessage = responseMessage;
                     final2Ret = wsResult;
